While a new openHAB device is being created, its commands are generated only as long as it has none. If the user then goes back and chooses a different thing, the device keeps the commands of the first one, so its buttons would drive the wrong item. The commands should follow the newly chosen thing. Existing devices, and commands added by hand before any thing was chosen, must stay untouched.

In create mode, onShow asks a single question: does device4 have zero commands? If so it calls generateCommands, which clears the list and fills it with what the gateway builds for the UID in uidField. After that first run the count is normally above zero, so the condition never holds again, whatever the UID field says later. Nothing records which thing the commands were built for, so the editor cannot tell a matching list from an outdated one. The items dialog makes this more confusing: it asks the editor for getSelectedThing, so it can already work with the new thing while the device still carries commands of the old one.

The missing fact is the UID behind the last generation, so I keep it in a field, generatedUid, and compare it with uidField in onShow. Regenerating directly when a thing is picked is the obvious alternative, but it would rebuild on every pick while the user is still choosing, and would need its own check for create mode. onShow already has that check and already decides about generation. I am assuming that onShow runs again when the user returns to the editor, which is probably so but should be checked in the app.

Take a new device with three commands generated for hue:lamp:1, and a field that now reads hue:lamp:2. Today the length is 3, the condition is false, and the three old commands stay. With the comparison, generatedUid is hue:lamp:1, it differs from the field, and the list is rebuilt for hue:lamp:2. If the field still reads hue:lamp:1, both halves of the condition are false and nothing is rebuilt. If the first generation ran with a blank UID and the user then added a command by hand, generatedUid has length 0, so that command survives a later choice just as it does now. What does get lost is any manual change made to the list after it was generated for a real thing, once another thing is chosen. I accept that, because the list was made for a thing the device no longer represents.

Generation runs on a pool thread, and a second run can now start while the first is still building. I read the UID once at the start of the task, publish it in generatedUid before clearing, and let the loop stop when the field no longer holds its own UID. That keeps a slow first run from mixing its commands into the second list, apart from a very narrow window around a single add. The field is volatile because pool threads write it and onShow reads it, probably on the UI thread. Reading the text inside the task keeps the moment of reading where it is today.

A test should pin down four cases in create mode: no commands, same UID, changed UID, and a blank first UID followed by a manual command. A fifth should show that outside create mode a changed UID leaves the commands alone. The class comment and the comment in onShow both describe the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * OpenHabGateway. syncGateway blocks its calling thread for up to 15 s, polling every 200 ms while
  * a pool task loads the gateway's things or checks that the gateway is active. onConfirm and
  * createDevice both take the thing from the UID field. In create mode, onShow generates commands
- * on a pool thread when the device has none.
+ * on a pool thread when the device has none, or when they were generated for another thing than the
+ * one now in the UID field.
  */
 package ch.cec.ircontrol.openhab;
 
@@ -39,6 +40,11 @@
 	private OpenHabThing selectedThing;
 	private EditText nameField;
 	private EditText uidField;
+	/**
+	 * The UID the commands were last generated for, null before the first generation. Written on a
+	 * pool thread.
+	 */
+	private volatile String generatedUid;
 	
 	public OpenHabDeviceEditor(Device2 device) {
 		super(device);
@@ -168,9 +174,15 @@
 			public void execute() {
 				// Replaces all commands with those the gateway builds for the thing named in the
 				// UID field.
+				String uid = uidField.getText().toString();
+				generatedUid = uid;
 				device4.clearCommands();
 				OpenHabGateway callback = (OpenHabGateway)getCallback();
-				for (ItemCommand command : callback.buildCommands(device4, callback.getThing(uidField.getText().toString()))) {
+				for (ItemCommand command : callback.buildCommands(device4, callback.getThing(uid))) {
+					// A later run for another thing has taken over the command list.
+					if (!uid.equals(generatedUid)) {
+						return;
+					}
 					device4.addCommand(command);
 				}
 			}
@@ -184,10 +196,13 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Commands are generated only when creating a device that has none, so existing commands
-		// are never overwritten here.
+		// Commands are generated only when creating a device, if it has none or if they were
+		// generated for another thing. Commands added after a generation without a UID are kept.
 		if (SetupMode.create.equals(getEditState())) {
-			if (device4.getCommands().length == 0) {
+			String lastUid = generatedUid;
+			boolean otherThing = lastUid != null && lastUid.length() > 0
+					&& !lastUid.equals(uidField.getText().toString());
+			if (device4.getCommands().length == 0 || otherThing) {
 				generateCommands();
 			}
 		}
